The in-app update and review tests only cover the happy paths: an update that is accepted and downloads cleanly, a review request that succeeds, and a device with no store app at all. Nothing checks what the main screen does when the user declines the update, when the download fails, when the store has no update to offer, or when the store is present but refuses the review request. These are the paths users hit most often, and a regression in them, such as a false "downloaded" message or a crash, would go unnoticed. Add tests for these cases.

The test class swaps Play Core's factories for two nested Robolectric shadows. `StoreWithUpdate` builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(2)` on it and keeps it in a static field, so a test can drive the user and the download after `MainActivity` is built. `StoreWithReview` returns a `FakeReviewManager` subclass whose `launchReviewFlow` sets a static `launched` flag. A fourth test runs with the real factories and expects one `InAppReview` log entry and four fragments.

Every update test runs against a store that offers version 2 and a user who accepts it. The first walks accept, start and complete and expects the snackbar text "An update has just been downloaded." followed by the install splash. The second stops the lifecycle before completion and expects no snackbar. Neither reaches the branches most likely to hide bugs. If the listener `MainActivity` registers treats any status change as "downloaded", or if a rejected flow is retried or reported wrongly, nothing in this class would notice. The store can also report that nothing newer exists, and no shadow models that, because `StoreWithUpdate` always offers an update.

On the review side, the success path is covered, and so is the "no store app" path, where the real factory's request probably fails and `MainActivity` logs once under `InAppReview`. A store that is installed but turns down the request is not covered. That differs from a missing app because the failure comes from a Task the manager returns, not from the environment. If `MainActivity` launched the flow without checking `isSuccessful`, only a test like this would show it.

I cover four new situations: a declined update, a failed download, a store with no update, and a review request that fails. Each needs either a new driving sequence on the existing fake or a new shadow. The declined update and the failed download reuse `StoreWithUpdate`. The fake already has `userRejectsUpdate()` and `downloadFails()`, and these play the user and the store the same way the existing tests use `userAcceptsUpdate()` and `downloadCompletes()`.

For the store without an update, I considered a static switch on `StoreWithUpdate` that a test flips before building the activity. But `create` runs while the activity is being set up, so the switch would have to be set first and reset afterwards, or it leaks into later tests the same way the comment on `StoreWithReview.launched` warns about. A separate shadow, `StoreWithoutUpdate`, fits the file better. It calls `setUpdateNotAvailable()` and keeps its manager in a static field, exactly like `StoreWithUpdate`. Each test then picks its store through `@Config`, as the header comment says they do.

The failing review gets its own shadow for the same reason. `StoreRefusingReview` returns a `FakeReviewManager` that overrides `requestReviewFlow` to return `Tasks.forException(...)`, and keeps the `launchReviewFlow` override that records a launch in its own static flag. The test resets that flag first, as the success test does, so a value left over from another test cannot make it pass. `Tasks` comes from the same gms tasks package as the `Task` the file already imports, so the only new imports are that one and `assertFalse`.

What each test asserts has to be chosen carefully, because I should pin down only behaviour the code clearly promises. For the declined update, the fake hides its confirmation dialog when the user rejects. After idling the main looper, the dialog should stay hidden and no snackbar should exist, since nothing was downloaded. For the failed download, I don't want to forbid `MainActivity` from reporting the failure in a snackbar, which would be a legitimate design. So the assertion is narrower: either there is no snackbar or its text is not "An update has just been downloaded.", and the install splash must not be visible, because nothing may have completed the update.

For the store without an update, the fake's confirmation dialog must not be visible after creation and idling, no snackbar may appear, and the screen must still hold four fragments, the same count the no-store test checks. The fragment count shows that an empty update check does not disturb the rest of the start-up.

For the refused review, I wait, using the existing `TestSupport.await`, until exactly one `InAppReview` log entry exists. That is the same tag and count the no-store test waits for, and it is probably the same logging branch in `MainActivity`, since both cases end in a failed request Task. Then I assert that the launch flag stayed false and that four fragments remain. Waiting for the log instead of idling once matters because the failed Task's listener runs through the main looper and may not have run by the time `mainActivity()` returns. `ShadowLog` is reset between tests by Robolectric, so the count of one is not inflated by earlier tests.

Here are two concrete cases. Today, under `StoreWithUpdate`, the sequence accept, start, fail has no test. If the listener ignored the status and showed the snackbar on any update, the text "An update has just been downloaded." would appear, and the suite would still pass. With the new test, that same sequence fails the `message == null || !...equals(...)` assertion. Under `StoreWithoutUpdate`, `isConfirmationDialogVisible()` is expected to be false. Today no shadow can even produce that state, because the only update shadow always calls `setUpdateAvailable(2)`.

There are some edge cases. The new update tests build the activity through `TestSupport.mainActivity()` like the first test, so `StoreWithUpdate.manager` is read only after a build, as its comment requires. `StoreWithoutUpdate.manager` follows the same rule. The declined-update test also asserts that the dialog was visible before rejecting. That way the test cannot pass just because no flow was ever started, which would make the rejection step meaningless.

The header comment describes exactly two shadows and says each test picks one, except the last. The first statement becomes false with four shadows, so I rewrite it to name all four and what each does. I place the new update tests after the closed-screen test and the refused-review test right after the successful one. The real-factory test then stays last and the "except the last" clause stays true.

No existing check is loosened or removed. The two original shadows are untouched, so the existing tests keep exactly the stores they run against today.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of how MainActivity handles in-app updates and in-app reviews. Two nested
- * shadows replace the Play Core factories, so MainActivity receives Play Core's fakes when it
- * builds its managers. StoreWithUpdate keeps its fake in a static so a test can play the user and
- * the download. StoreWithReview sets a static flag when the review flow launches. Each test picks
- * one shadow through @Config, except the last, which runs with the real factories.
+ * Robolectric tests of how MainActivity handles in-app updates and in-app reviews. Nested shadows
+ * replace the Play Core factories, so MainActivity receives Play Core's fakes when it builds its
+ * managers. StoreWithUpdate keeps its fake in a static so a test can play the user and the
+ * download; StoreWithoutUpdate does the same for a store that has nothing newer to offer.
+ * StoreWithReview sets a static flag when the review flow launches, and StoreRefusingReview fails
+ * the review request while recording a launch the same way. Each test picks one shadow through
+ * @Config, except the last, which runs with the real factories.
  */
 package com.gallevel.youtubers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -71,6 +75,43 @@
         @Implementation
         protected static ReviewManager create(Context context) {
             return new FakeReviewManager(context) {
+                @Override
+                public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                    launched = true;
+                    return super.launchReviewFlow(activity, info);
+                }
+            };
+        }
+    }
+
+    /** Hands MainActivity a fake update manager that has no update to offer. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class StoreWithoutUpdate {
+        /** Replaced on every create call, like StoreWithUpdate.manager. */
+        static FakeAppUpdateManager manager;
+
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            manager = new FakeAppUpdateManager(context);
+            manager.setUpdateNotAvailable();
+            return manager;
+        }
+    }
+
+    /** Hands MainActivity a fake review manager whose review request fails. */
+    @Implements(ReviewManagerFactory.class)
+    public static class StoreRefusingReview {
+        /** Static for the same reason as StoreWithReview.launched. */
+        static boolean launched;
+
+        @Implementation
+        protected static ReviewManager create(Context context) {
+            return new FakeReviewManager(context) {
+                @Override
+                public Task<ReviewInfo> requestReviewFlow() {
+                    return Tasks.forException(new IllegalStateException("Review request refused"));
+                }
+
                 @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                     launched = true;
@@ -121,6 +162,46 @@
     }
 
     @Test
+    @Config(shadows = StoreWithUpdate.class)
+    public void declinedUpdateIsNeitherDownloadedNorAnnounced() throws Exception {
+        MainActivity main = TestSupport.mainActivity();
+        FakeAppUpdateManager store = StoreWithUpdate.manager;
+        // Checked first so the rejection below really answers a dialog MainActivity opened.
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    @Config(shadows = StoreWithUpdate.class)
+    public void failedDownloadOffersNoRestart() throws Exception {
+        MainActivity main = TestSupport.mainActivity();
+        FakeAppUpdateManager store = StoreWithUpdate.manager;
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download may be reported, but never as a finished one.
+        TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(message == null
+                || !"An update has just been downloaded.".equals(message.getText().toString()));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = StoreWithoutUpdate.class)
+    public void missingUpdateOpensNoDialogAndNoSnackbar() throws Exception {
+        MainActivity main = TestSupport.mainActivity();
+        FakeAppUpdateManager store = StoreWithoutUpdate.manager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(4, main.fragments.size());
+    }
+
+    @Test
     @Config(shadows = StoreWithReview.class)
     public void successfulReviewRequestLaunchesTheFlow() throws Exception {
         // Cleared first so a value left by an earlier test cannot pass this one.
@@ -130,6 +211,18 @@
     }
 
     @Test
+    @Config(shadows = StoreRefusingReview.class)
+    public void refusedReviewRequestLaunchesNothing() throws Exception {
+        // Cleared first so a value left by an earlier test cannot decide this one.
+        StoreRefusingReview.launched = false;
+        MainActivity main = TestSupport.mainActivity();
+        // The refusal is expected to be logged once, under the same tag as a missing store app.
+        TestSupport.await(() -> ShadowLog.getLogsForTag("InAppReview").size() == 1);
+        assertFalse(StoreRefusingReview.launched);
+        assertEquals(4, main.fragments.size());
+    }
+
+    @Test
     public void mainScreenStartsWithoutTheStoreApp() throws Exception {
         MainActivity main = TestSupport.mainActivity();
         // Expects exactly one InAppReview log entry, and the screen must still hold four
